Clicking an item in the awards tab menu with any index other than the two known tabs (0 for awards, 1 for awards by points) still writes that index into the tab state and then fires nothing. The selection ends up on a tab that no action belongs to. The fired action is also chosen from whatever the tab state returns after the write, not from the item that was clicked. An index that matches no tab should leave the tab state as it is and fire nothing. A valid click should always fire the action of the clicked tab.

In the awards branch of `invoke`, the handler first calls `((u2_2) tabIndex).i(index)` with whatever index the handler was built with. It then reads the tab back through `StateHelpers.readInt(tabIndex)` and switches on that value. A value of 0 fires `events.onClickAwards`, 1 fires `events.onClickAwardsByPoints`, and anything else falls out of the switch. The comment there says it outright: any other index sets the tab but fires no action. So an unexpected index, perhaps from a menu with an extra entry or one built from a different list, changes the selected tab to a value the screen has no action for. The user then sees a tab highlighted that does nothing.

There is a second, smaller weakness. The action depends on the value read back, not on the index that was clicked. If the setter on the tab state ever stores something other than what it was given, or another writer gets in between, the wrong action fires for the click. That could happen if the setter coerces values or if the state is shared. I cannot rule out from these lines that the write and the read line up. Deciding from `index` directly removes the dependency.

The direction is to check the index before touching any state. If it is neither the awards tab nor the awards-by-points tab, the branch breaks out of the switch at once. The tab stays on its previous value and no callback runs. If it is valid, the branch writes it to the tab state as before and then fires the action chosen from `index` itself. Because the index has already been checked against exactly two values, a plain if/else covers the dispatch with no third arm left silent.

I name the two tab numbers as private static constants on the class instead of scattering bare 0 and 1 through the check and the dispatch. They are private, so nothing outside the class can come to depend on them, and the public fields and both constructors stay exactly as they are. With the read-back gone, `StateHelpers` is no longer used in this file, so its import goes too. Nothing else in the file refers to it.

One alternative is to validate in the `AwardsEvents` constructor and throw there. That would turn a click on a stray item into a crash at the point the menu is built, which is a stronger and riskier change than what is wanted. Another is to keep dispatching on the read-back value and merely skip the write when the index is out of range. That fixes the stale-tab problem but leaves the dispatch tied to the state's round trip for no benefit. Checking in `invoke` and dispatching on `index` fixes both with the least change in behaviour for valid clicks.

The Function1 branch is not touched. It reports the index to `onOptionSelected` and then passes `Boolean.FALSE` to `onExpandedChange`, in that order. The meaning of `kind` also stays the same: the switch still sends every non-zero kind to the awards branch, so the comment on that field remains true.

Two examples. Take a click with index 1 while the tab is on 0. Today the tab becomes 1, `readInt` returns 1, and `onClickAwardsByPoints` fires. Afterwards the tab still becomes 1 and `onClickAwardsByPoints` fires, now because `index` is 1. Take a click with index 2 while the tab is on 0. Today the tab becomes 2 and neither callback fires. Afterwards the tab stays on 0 and neither callback fires. The Function1 form with index 2 reports 2 and then closes the menu exactly as today, since it never had a range rule.

The header comment of the class says the AwardsEvents form fires the action matching the value read back. It needs rewording to say that only the two awards tabs are accepted, that the action follows the clicked index, and that any other index is ignored. The inline comment about reading the tab back also becomes false, so it is replaced by one explaining the range check and one explaining why the dispatch uses `index`.

A test should build the AwardsEvents form over a fake tab state and pin down three cases. Index 0 must leave the state at 0 and call only `onClickAwards`. Index 1 must leave it at 1 and call only `onClickAwardsByPoints`. An out-of-range index such as 2, and a negative one such as -1, must leave the state at its previous value with neither callback called. The check uses `!=` against both constants, so negative indices are rejected just like large ones. A test of the Function1 form should confirm the selection callback still runs before the expanded-change callback receives FALSE.

@@ -1,14 +1,13 @@
 /*
  * Handles a menu click for one index in one of two ways, fixed by the constructor used. The
  * Function1 form reports the index to the selection callback, then passes FALSE to the
- * expanded-change callback. The AwardsEvents form stores the index in the tab state and fires the
- * awards action matching the value read back.
+ * expanded-change callback. The AwardsEvents form accepts only the awards tab (0) and the
+ * awards-by-points tab (1): it stores such an index in the tab state and fires the awards action
+ * for the clicked index. Any other index leaves the tab state unchanged and fires no action.
  */
 package app.options;
 
 import app.awards.AwardsEvents;
-import app.flow2.StateHelpers;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.flow3.e1_2;
@@ -25,6 +24,12 @@
     public final int index;
     public final Object primary;
     public final Object secondary;
+
+    /** Tab index that fires onClickAwards in the AwardsEvents form. */
+    private static final int AWARDS_TAB = 0;
+
+    /** Tab index that fires onClickAwardsByPoints in the AwardsEvents form. */
+    private static final int AWARDS_BY_POINTS_TAB = 1;
 
     public MenuItemClickHandler(int index, kotlin.jvm.functions.Function1 primary, kotlin.jvm.functions.Function1 secondary) {
         this.kind = 0;
@@ -62,17 +67,18 @@
                 e1_2 tabIndex = (e1_2) secondary;
                 Intrinsics.checkNotNullParameter(events, "$events");
                 Intrinsics.checkNotNullParameter(tabIndex, "$tabIndex$delegate");
+                // Only the two awards tabs have an action. Any other index is ignored, so the tab
+                // state never points at a tab that nothing handles.
+                if (index != AWARDS_TAB && index != AWARDS_BY_POINTS_TAB) {
+                    break;
+                }
                 ((u2_2) tabIndex).i(index);
-                // The tab value is read back through StateHelpers.readInt after the write. A value
-                // of 0 calls onClickAwards and 1 calls onClickAwardsByPoints; any other index sets
-                // the tab but fires no action.
-                switch (StateHelpers.readInt(tabIndex)) {
-                    case 0:
-                        events.onClickAwards.invoke();
-                        break;
-                    case 1:
-                        events.onClickAwardsByPoints.invoke();
-                        break;
+                // The action follows the clicked index itself rather than a value read back from
+                // the tab state, so the tab that was clicked is the one whose action fires.
+                if (index == AWARDS_TAB) {
+                    events.onClickAwards.invoke();
+                } else {
+                    events.onClickAwardsByPoints.invoke();
                 }
         }
         return unit;
